The request for a MAC address goes out exactly once, and only for the Bluetooth address. If the launcher app is not yet listening, or has no Bluetooth address to give, the listener is never called, even though Wi-Fi replies are already accepted. Please make the request persistent: repeat it at intervals for a limited time, and ask for the Wi-Fi address when Bluetooth yields nothing. Listeners may therefore receive a Wi-Fi address where they got no call before. At most one address is still delivered, and existing callers must keep working unchanged.

The constructor registers for both response actions, builds one intent with SL_REQUEST_BT_MAC_ADDRESS, broadcasts it and is done. Everything after that depends on the launcher app having a receiver in place at that moment. A plain sendBroadcast is not kept for receivers that appear later, so a request sent while the launcher is still starting is simply lost. The object then sits registered, waiting for an answer to a question nobody heard.

There is a second gap. The filter includes SL_RESPONSE_WIFI_MAC_ADDRESS and the header says either reply is passed on, yet both the constructor and retryBroadcast send only the Bluetooth request. A Wi-Fi address can therefore arrive only if something else prompts it. When a Bluetooth response comes back without its extra, onReceive leaves the receiver registered so that a later response can complete the request, but nothing in this class causes a later response to exist.

retryBroadcast looks like the intended remedy, but it has no access modifier, so only its own package can call it. UcbSerialServiceDelegate, which creates the receiver with a lambda as its listener, lives in a different package. Making the method public would push timing, counting and the choice of address onto every caller. The receiver already knows when an address has arrived, so it is the natural owner of the schedule. The lambda also rules out a second abstract method on MacAddressListener for reporting failure, so I leave that interface alone.

I want a small sequence driven by a Handler on the main looper: three Bluetooth requests, then three Wi-Fi requests, five seconds apart. Bluetooth stays first because it is what is asked for today, and a launcher that answers promptly should produce the same address as before. Sending both requests at once would be shorter, but then whichever reply came first would win, and the same device could hand over different addresses on different starts. Going through Bluetooth first makes Wi-Fi a real fallback.

Take a launcher that starts listening seven seconds after construction. Under the present lines the only request goes out at zero seconds and the listener is never called. With the sequence, requests at zero and five seconds are missed, the one at ten seconds is heard, and a Bluetooth reply completes the job. If the launcher never answers at all, Wi-Fi requests follow at fifteen, twenty and twenty-five seconds, and then the sending stops. The receiver stays registered afterwards, so a very late reply is still delivered, just as it is now.

Now take a launcher that answers the first Bluetooth request at once, but without an address. Today that reply is ignored and nothing follows. Repeating the same question would only waste ten seconds or more, so in this case I cancel the pending request, move the counter to three and send the Wi-Fi request immediately. The condition has to include the state where all three Bluetooth requests are out but no Wi-Fi request is, hence the comparison with less than or equal. Once a Wi-Fi request has been sent the counter is at least four, so further empty Bluetooth replies do not restart or speed up anything.

Ordering inside the sending step matters. The constructor may well run off the main thread, while onReceive runs on the main thread because registerReceiver is given no other handler. If the broadcast went out before the next request was scheduled, a fast reply could cancel nothing and the constructor would then schedule a pointless repeat. So I count and schedule first and broadcast last. When an address arrives, the pending request is cancelled before the listener is called and the receiver unregistered.

The caller may also unregister the receiver itself before any reply, which probably happens when its service shuts down. The timer would not notice, but the limit of six requests means it ends by itself within twenty-five seconds, and the extra broadcasts have no receiver here to disturb. What still has to be checked is whether the listener treats the address as a device identity, since it may now see a Wi-Fi address where it previously got no call. retryBroadcast keeps sending a single Bluetooth request and does not touch the sequence.

Tests should use a controllable main looper and record the broadcast actions. They should pin down three Bluetooth actions followed by three Wi-Fi actions and then silence, the immediate switch to Wi-Fi after an empty Bluetooth reply, a second empty reply causing no extra request, and no further broadcasts once an address is delivered. The listener must be called exactly once in the successful cases. The header comment also needs to describe the sequence, because it currently promises a single Bluetooth request.

@@ -1,9 +1,10 @@
 /*
  * Asks a system launcher app for a MAC address by broadcast and passes the first reply to a
- * MacAddressListener. The constructor registers for both response actions and then sends the
- * Bluetooth request. onReceive reads the extra that matches the action, hands the address to the
- * listener and unregisters, so at most one address is delivered. retryBroadcast resends the same
- * request while the receiver is still registered.
+ * MacAddressListener. The constructor registers for both response actions and then starts a limited
+ * series of requests, first for the Bluetooth and then for the Wi-Fi address. onReceive reads the
+ * extra that matches the action, hands the address to the listener, ends the series and
+ * unregisters, so at most one address is delivered. retryBroadcast sends one extra Bluetooth
+ * request, outside the series, while the receiver is still registered.
  */
 package com.quamelia.einstein.Util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LauncherMacAdBroadcastReceiver extends BroadcastReceiver {
@@ -28,6 +31,16 @@
     private static final String SL_RESPONSE_WIFI_MAC_ADDRESS = "com.quamelia.systemlauncher.SL_RESPONSE_WIFI_MAC_ADDRESS";
     private static final String SL_RESPONSE_BT_MAC_ADDRESS = "com.quamelia.systemlauncher.SL_RESPONSE_BT_MAC_ADDRESS";
 
+    // The first BT_REQUEST_LIMIT requests ask for the Bluetooth address, the rest of the
+    // REQUEST_LIMIT requests for the Wi-Fi address.
+    private static final int BT_REQUEST_LIMIT = 3;
+    private static final int REQUEST_LIMIT = 6;
+    private static final long REQUEST_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRequest = this::requestNext;
+    private int mRequestsSent = 0;
+
 
 
     public LauncherMacAdBroadcastReceiver(Context context, MacAddressListener listener) {
@@ -40,9 +53,7 @@
         // before it exists.
         mContext.registerReceiver(this, filter);
 
-        Intent wifiIntent = new Intent();
-        wifiIntent.setAction(SL_REQUEST_BT_MAC_ADDRESS);
-        mContext.sendBroadcast(wifiIntent);
+        requestNext();
     }
 
 
@@ -60,15 +71,36 @@
         // A response that lacks its extra leaves the receiver registered, so a later response can
         // still complete the request.
         if (address != null) {
+            mHandler.removeCallbacks(mNextRequest);
             mListener.onMacAddress(address);
             mContext.unregisterReceiver(this);
+        } else if (action.matches(SL_RESPONSE_BT_MAC_ADDRESS) && mRequestsSent <= BT_REQUEST_LIMIT) {
+            // The launcher has no Bluetooth address to give, so go on to Wi-Fi without waiting.
+            mHandler.removeCallbacks(mNextRequest);
+            mRequestsSent = BT_REQUEST_LIMIT;
+            requestNext();
         }
     }
 
     void retryBroadcast() {
-        Intent wifiIntent = new Intent();
-        wifiIntent.setAction(SL_REQUEST_BT_MAC_ADDRESS);
-        mContext.sendBroadcast(wifiIntent);
+        sendRequest(SL_REQUEST_BT_MAC_ADDRESS);
+    }
+
+    // The follow-up is scheduled before the broadcast goes out, so a quick reply can always
+    // cancel it.
+    private void requestNext() {
+        boolean askBluetooth = mRequestsSent < BT_REQUEST_LIMIT;
+        mRequestsSent++;
+        if (mRequestsSent < REQUEST_LIMIT) {
+            mHandler.postDelayed(mNextRequest, REQUEST_INTERVAL_MS);
+        }
+        sendRequest(askBluetooth ? SL_REQUEST_BT_MAC_ADDRESS : SL_REQUEST_WIFI_MAC_ADDRESS);
+    }
+
+    private void sendRequest(String action) {
+        Intent requestIntent = new Intent();
+        requestIntent.setAction(action);
+        mContext.sendBroadcast(requestIntent);
     }
 
     public interface MacAddressListener {
